When the server answers the final assembly request with success, the handler assumes a readable body. If the body is missing, the callback throws a NullPointerException after the resume record has already been deleted. The caller is then never told how the upload ended, and the progress is gone. If the body cannot be parsed, success is reported with no result attached.

A success whose body is missing or unreadable should be retried like a refused assembly while attempts remain, and the handler should no longer crash on it. The resume record should be dropped only once a usable result exists.

Today the success branch starts by calling uploader.deleteRecord(). Only after that does it run Gson over jsonObject.toString() and catch JsonSyntaxException. Whatever comes out goes into response.setMkFileResponse, and then uploader.completionHandler.complete is called. Two cases slip through. First, jsonObject can be null. Then toString() throws a NullPointerException that nothing catches, so completionHandler.complete never runs, even though the header comment promises that every outcome except a retry reaches it exactly once. The resume record is already gone by then, so the caller learns nothing and has nothing to resume from. Second, Gson can reject the body. Then the inline comment admits that success is delivered with a null MkFileResponse attached. A caller that reads the assembled file's details from that object will most likely fail later, far from the cause.

I see both as the same failure. The server said yes, but gave no result the client can use. The handler already has a way to deal with an assembly that did not work out: uploadFrom(offset, attempt + 1), bounded by attempt < uploader.config.threadCount + 1. The javadoc on offset says that retrying from this offset re-issues only the assembly request, not any block. So asking again costs one small request, and it is the natural answer to a body that came back empty or broken.

I keep one limit and share it. The check moves into a small canRetry() method. The comment explaining threadCount + 1 goes with it, and that comment now says that refused assemblies and unusable successes share the same budget. The retry branch for failures then reads response.isRetryable() && canRetry(), which is the same test as before. The success branch uses canRetry() alone, because a success response is probably not one that isRetryable() accepts, and tying the new retry to it would likely mean no retry at all.

Parsing moves into parseMkFileResponse(JSONObject). It returns null for a null jsonObject and for a JsonSyntaxException. The catch keeps the existing join point, jsonSyntaxPoint, and the same printStackTrace and LogAspect.afterPrintStackTrace pairing, so the log aspect sees the parse failure exactly as it does now. I keep catching only JsonSyntaxException rather than widening to JsonParseException. The static part describes printStackTrace on JsonSyntaxException, and fromJson on a String only reports bad input through that type. The only new failure I mean to cover is the null body, and the guard handles it before Gson is called.

The order in the success branch changes. It parses first. If the result is null and canRetry() holds, it calls uploadFrom(offset, attempt + 1) and returns. It does not delete the record and does not call completionHandler, which matches the rule that a retry is the one outcome that does not complete. Only when a MkFileResponse exists does it call uploader.deleteRecord(). The old comment about dropping the record, and about the next upload under the same fileKey starting at offset 0, stays next to that call, because it is still true there.

The question is what happens when attempts run out with no usable body. I could invent an error response, but the only members of UploadResponse I can rely on are the fields stamped at the top of complete() plus setMkFileResponse and the three predicates. I have no safe way to turn it into a failure. So in that case the response is delivered as it is today, a success with a null MkFileResponse. What changes is that the resume record is kept. The next upload under the same fileKey can then resume instead of starting at offset 0, and probably only needs to repeat the assembly request. That depends on what the record stores, which still has to be checked in ResumeUploader, so the comment only says that resuming is possible. It does not promise which request comes next.

Now an example with values. Say threadCount is 3, the body is null, and attempt is 0. Today deleteRecord() runs, toString() throws, and the callback thread unwinds with no completion. With the change, parseMkFileResponse returns null, canRetry() compares 0 < 4 and is true, and uploadFrom(offset, 1) runs. The same thing happens at attempts 1, 2 and 3. At attempt 4, 4 < 4 is false, so completionHandler.complete is called once with the success response, a null MkFileResponse and a null jsonObject, and the record is still there.

A second example is a normal body at attempt 0. parseMkFileResponse returns an object, deleteRecord() runs, setMkFileResponse attaches it, and completion follows. That is the same sequence of calls as today, only with parsing moved before deletion. Nothing observable changes for the common path. The only difference is that a deletion that used to happen before a possible crash now happens after a successful parse.

The offline path is untouched. It still waits on netReadyHandler, and it still delivers the response as final when connectivity stays missing. The failure path is also unchanged apart from using canRetry(). The file stamping and the StatReporter call at the top run on every attempt, as they do now, so each retried assembly is still reported for statistics with its own attempt number.

Two comments have to be fixed. The header says success delivers a parsed MkFileResponse, which now holds only when parsing works. It gains a sentence saying that an unusable success is retried and is delivered without a parsed result only once attempts run out. The javadoc on offset gets a short addition saying the retry from it serves both refused assemblies and answers without a usable body. The inline comment in the success branch about Gson failure delivering null is replaced, since that now happens only at the limit.

A test should pin down four things. A success with a null jsonObject at attempt 0 calls uploadFrom with offset and 1, and calls neither deleteRecord nor completionHandler. The same input at attempt threadCount + 1 calls completionHandler exactly once, attaches a null MkFileResponse, and still does not call deleteRecord. A success with a valid body calls deleteRecord and then completes with the parsed object attached. A retryable failure still stops retrying at the same attempt as before.

Callers notice two things. Unusable successes now cost up to threadCount + 1 extra assembly requests before completion. When such a success is finally delivered, the resume record is kept rather than deleted. Both are intended. The constructor and the call from uploadBlockList, which passes this, attempt and offset, stay as they are.

@@ -3,7 +3,9 @@
  * stamps the response with the attempt, length, name and suffix, and reports it for statistics. It
  * then picks one end: deliver the failure when the network stays down, deliver a parsed
  * MkFileResponse on success, or repeat the assembly request through uploadFrom while attempts
- * remain. Every outcome except a retry reaches uploader.completionHandler exactly once.
+ * remain. A success whose body is missing or unreadable is retried the same way, and only when
+ * attempts run out is it delivered without a parsed result. Every outcome except a retry reaches
+ * uploader.completionHandler exactly once.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -38,7 +40,8 @@
     final int attempt;
     /**
      * uploadFrom creates this handler only when the offset equals the file length, so retrying
-     * from it re-issues the assembly request rather than any block.
+     * from it re-issues the assembly request rather than any block. This serves both refused
+     * assemblies and successes that came back without a usable body.
      */
     final long offset;
 
@@ -85,33 +88,59 @@
             }
         }
         if (response.isSuccess()) {
-            // Dropping the resume record makes the next upload under the same fileKey start at
-            // offset 0 instead of resuming.
-            uploader.deleteRecord();
-            MkFileResponse mKFileResponse = null;
-            try {
-                // If Gson cannot parse the body, mKFileResponse stays null, and the success is
-                // still delivered with that null attached.
-                mKFileResponse = new Gson().fromJson(jsonObject.toString(), MkFileResponse.class);
-            } catch (JsonSyntaxException e2) {
-                final JoinPoint printPoint = Factory.makeJP(jsonSyntaxPoint, this, e2);
-                try {
-                    e2.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(printPoint);
-                }
+            MkFileResponse mKFileResponse = parseMkFileResponse(jsonObject);
+            if (mKFileResponse == null && canRetry()) {
+                // The server accepted the request but gave no body that describes the assembled
+                // file. The resume record is kept and the assembly is asked for again.
+                uploader.uploadFrom(offset, attempt + 1);
+                return;
             }
-
+            if (mKFileResponse != null) {
+                // Dropping the resume record makes the next upload under the same fileKey start
+                // at offset 0 instead of resuming.
+                uploader.deleteRecord();
+            }
+            // With attempts used up, an unusable body is still delivered as a success with a null
+            // MkFileResponse, but the resume record stays so that the next upload under the same
+            // fileKey can resume instead of starting at offset 0.
             response.setMkFileResponse(mKFileResponse);
             uploader.completionHandler.complete(uploader.uploadKey, response, jsonObject);
             return;
         }
-        // The limit is config.threadCount + 1, one more than the block handler allows. With
-        // threadCount 3, for example, the assembly is retried while attempt is 0 to 3.
-        if (response.isRetryable() && attempt < uploader.config.threadCount + 1) {
+        if (response.isRetryable() && canRetry()) {
             uploader.uploadFrom(offset, attempt + 1);
             return;
         }
         uploader.completionHandler.complete(uploader.uploadKey, response, jsonObject);
     }
+
+    /**
+     * The limit is config.threadCount + 1, one more than the block handler allows. With
+     * threadCount 3, for example, the assembly is retried while attempt is 0 to 3. Refused
+     * assemblies and successes without a usable body share this limit.
+     */
+    private boolean canRetry() {
+        return attempt < uploader.config.threadCount + 1;
+    }
+
+    /**
+     * Reads the body of a successful assembly. A missing body, or one that Gson cannot parse,
+     * gives null; the parse failure is printed and not rethrown.
+     */
+    private MkFileResponse parseMkFileResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), MkFileResponse.class);
+        } catch (JsonSyntaxException e2) {
+            final JoinPoint printPoint = Factory.makeJP(jsonSyntaxPoint, this, e2);
+            try {
+                e2.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(printPoint);
+            }
+            return null;
+        }
+    }
 }
